Both response handlers, the one that unwraps the data and the one that emits the whole envelope, send a request a second time when it fails with a timeout. That suits reads, but a timeout does not show that the server ignored the request. A call that creates or submits something can therefore take effect twice, and callers have no way to prevent this.

Let a caller choose, per call and for either handler, that a timed-out request is not repeated and the failure is delivered straight away. Calls that express no choice must behave exactly as they do today, including error handling and logging.

Both handlers include in their chain a retry operator limited to one extra attempt. The predicate passed to it is written out twice with the same body: if the failure is an IOException it logs that the request is being sent again, then returns true when the message contains "timeout". In a Single, retrying means resubscribing to everything upstream, so for a network call the request most likely goes out again in full. Nothing in either signature lets the caller influence that.

For a read this is a sensible convenience. For a write it is a gamble, because a timeout only says that no reply arrived in time. The server may have finished the work and lost the race on the response. A second attempt then creates a second record or submits the same thing again, and the subscriber sees one ordinary success. The duplicate stays invisible on the client, which makes the missing choice worth fixing.

The cause is that the policy is baked into the transformer, while the knowledge of whether a request can be repeated belongs to the call site. The exception cannot supply that knowledge, since a timed-out read and a timed-out write look identical here. Guessing from the failure would not work, so the caller has to say it.

The file already has a pattern for this sort of choice: a pair of int constants, an IntDef annotation with source retention, and a short overload that fills in the default. I follow it with RETRY_ON_TIMEOUT and NO_RETRY, checked by a RetryPolicy annotation. A bare boolean would be shorter, but handleHttpResponse(CHECK_NULL, false) tells a reader very little, and the named constant explains itself where it matters most.

I also consider a numeric retry count, since the operator takes one. It would invite values such as five, which nobody needs today and which make the duplicate problem worse. Simply dropping the retry for everyone is no better: the logic classes for expenses, pins and others compose these handlers without arguments, and their reads would lose a recovery they have now. Two named policies cover the need without widening it.

So handleHttpResponse gains a form taking checkNullable and retryPolicy, and the existing one-argument form delegates to it with RETRY_ON_TIMEOUT. handleNullableResponse gains a one-argument form, and the parameterless one delegates in the same way. Existing signatures and return types stay, so callers that compose either handler with empty parentheses, in Java and in Kotlin, compile as before and land on the same policy.

With the policy in play the duplicated predicate would need the same new condition in two places, and the two could drift apart. I move it into one private method, shouldRetry, which takes the failure and the policy. It checks NO_RETRY first and returns false before the log call. The order matters: the message claims a repeat request is under way, and under the new policy that would be plainly untrue in the log.

Take an IOException whose message is "timeout" going through the unwrapping handler. Under the present lines the predicate logs, contains("timeout") is true, and the upstream is subscribed a second time. With the default policy the new lines do exactly that. With NO_RETRY the method returns false at once, so there is one subscription in total and the failure moves directly to the onErrorResumeNext step that follows the retry.

Now take an IOException with the message "Read timed out". That text does not contain "timeout", so the present predicate logs its message and still returns false; no second attempt happens. The log line is misleading there, and it is tempting to tidy it or to widen the match. I leave both alone for the default policy, because widening the match would cause more repeated requests for callers who asked for nothing. I do note in the comment that the test is case-sensitive.

What the subscriber receives at the end keeps its shape. In handleHttpResponse the failure still passes through handleNetworkUnavailableError after the retry step, so an unrepeated timeout is translated just as one that failed twice is today. In handleNullableResponse nothing follows the retry, so the raw exception comes out. The doOnError logging sits before the retry in both chains and fires for each failed attempt, which under NO_RETRY means once.

One limit deserves care in the wording. NO_RETRY governs only what these transformers do. The HTTP client underneath probably has its own handling of failed connections, and whether that can repeat a write still has to be checked separately. A retry operator added elsewhere in a caller's chain would likewise be unaffected. The constant's comment therefore speaks of the handler not sending the request again, and does not promise exactly-once delivery. The class comment mentions the option briefly so that someone writing a new submit call can find it.

A test should count subscriptions with a Single.defer source that fails with new IOException("timeout") first and succeeds afterwards. The default forms of both handlers should reach two subscriptions and emit the value; the NO_RETRY forms should stop at one and end in an error. An always-failing source should give two subscriptions by default and one under NO_RETRY. I would add the "Read timed out" case as well, expecting a single subscription under either policy, so that the untouched matching rule is pinned down too.

@@ -4,7 +4,8 @@
  * ServerResponse into its data, turns error codes into exceptions, retries once on timeout
  * IOExceptions and rewrites network-unavailable failures into a RuntimeException with a
  * user-facing message. handleNullableResponse runs the same code checks but emits the whole
- * envelope and leaves errors as they are. Connectivity is read from ConnectivityManager through
+ * envelope and leaves errors as they are. It retries in the same way, and both accept NO_RETRY
+ * for requests that must not be repeated. Connectivity is read from ConnectivityManager through
  * BaseLogic's context.
  */
 package com.eldedor.app.model.base.rx;
@@ -53,6 +54,21 @@
     @interface CheckNullable {
     }
 
+    // The default: a request that fails with a timeout IOException is sent once more.
+    public static final int RETRY_ON_TIMEOUT = 1;
+    // The handler never sends the request again. Meant for writes, which the server may already
+    // have carried out when the reply times out.
+    public static final int NO_RETRY = 2;
+
+    /**
+     * Lint limits retryPolicy arguments to RETRY_ON_TIMEOUT or NO_RETRY. As with CheckNullable,
+     * nothing is checked at runtime.
+     */
+    @IntDef({RETRY_ON_TIMEOUT, NO_RETRY})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface RetryPolicy {
+    }
+
     public static <T> SingleTransformer<T, T> composeSingle() {
         // The connectivity check runs when the downstream subscribes. If it throws, RxJava
         // disposes the upstream and delivers NetworkUnavailableException as the error.
@@ -81,6 +97,16 @@
      */
     public static <T> SingleTransformer<ServerResponse<T>, T> handleHttpResponse(
             @CheckNullable int checkNullable) {
+        // Uses RETRY_ON_TIMEOUT by default.
+        return handleHttpResponse(checkNullable, RETRY_ON_TIMEOUT);
+    }
+
+    /**
+     * Same as above, but the caller decides whether a timed-out request is sent again. Errors are
+     * rewritten in the same way under either policy.
+     */
+    public static <T> SingleTransformer<ServerResponse<T>, T> handleHttpResponse(
+            @CheckNullable int checkNullable, @RetryPolicy int retryPolicy) {
         return single -> single
                 .flatMap(response -> {
                     // An expired session is sent to the global RxJavaPlugins error handler as well
@@ -96,15 +122,7 @@
                     }
                     return Single.just(response.getData());
                 }).doOnError(temp -> Logger.e(temp, "Response"))
-                .retry(1, e -> {
-                    if (e instanceof IOException) {
-                        Logger.e(e, "请求超时, 正在重新请求...");
-                        if (Empty.isNotEmpty(e.getMessage())) {
-                            return e.getMessage().contains("timeout");
-                        }
-                    }
-                    return false;
-                })
+                .retry(1, e -> shouldRetry(e, retryPolicy))
                 .onErrorResumeNext(throwable -> Single.error(handleNetworkUnavailableError(throwable)));
     }
 
@@ -135,6 +153,15 @@
      * envelope even when data is null, and does not rewrite network errors.
      */
     public static SingleTransformer<ServerResponse, ServerResponse> handleNullableResponse() {
+        // Uses RETRY_ON_TIMEOUT by default.
+        return handleNullableResponse(RETRY_ON_TIMEOUT);
+    }
+
+    /**
+     * Same as above, but the caller decides whether a timed-out request is sent again.
+     */
+    public static SingleTransformer<ServerResponse, ServerResponse> handleNullableResponse(
+            @RetryPolicy int retryPolicy) {
         return single -> single
                 .flatMap(response -> {
                     if (response.getErrorCode() == 8001) {
@@ -145,15 +172,25 @@
                     }
                     return Single.just(response);
                 }).doOnError(temp -> Logger.e(temp, "Response"))
-                .retry(1, e -> {
-                    if (e instanceof IOException) {
-                        Logger.e(e, "请求超时, 正在重新请求...");
-                        if (Empty.isNotEmpty(e.getMessage())) {
-                            return e.getMessage().contains("timeout");
-                        }
-                    }
-                    return false;
-                });
+                .retry(1, e -> shouldRetry(e, retryPolicy));
+    }
+
+    /**
+     * The retry check shared by both response handlers. Only IOExceptions qualify, and the message
+     * test is case-sensitive.
+     */
+    private static boolean shouldRetry(Throwable throwable, @RetryPolicy int retryPolicy) {
+        // Checked before logging, because the log message announces a repeated request.
+        if (retryPolicy == NO_RETRY) {
+            return false;
+        }
+        if (throwable instanceof IOException) {
+            Logger.e(throwable, "请求超时, 正在重新请求...");
+            if (Empty.isNotEmpty(throwable.getMessage())) {
+                return throwable.getMessage().contains("timeout");
+            }
+        }
+        return false;
     }
 
     public static <T> SingleTransformer<List<T>, List<T>> handleDatabaseResponse(
